Leaving the results screen misbehaves when the interstitial ad is not in a usable state. If the ad cannot be set up when the screen opens, the screen closes and reopens itself, and will probably keep doing so. The screen should instead stay open without the ad. The return arrow should then close it at once, and closing should not try to show the ad. Tapping the return arrow while the ad is still loading should not leave a loading spinner and an unhighlighted button bar on a page that is not reloading.

Three parts of the activity touch the interstitial. onCreate sets its unit id and asks for an ad. handleBack shows it and decides whether to finish. onDestroy shows it when adLoaded is true. onCreate wraps the setup in a try. If setAdUnitId or loadAd throws, the catch calls finish() and then startActivity(getIntent()).

That recovery cannot work. The new instance runs the same onCreate with the same intent, builds the same InterstitialAd, and calls the same two methods. If the failure came from something steady, such as the unit id, the SDK state or the device, it will probably throw again. The activity then finishes and restarts in a loop, and the user never gets a stable results page. The WebView is already set up with both custom clients by the time the ad is created. Giving up on the ad and staying open leaves a page that works fully.

I will record the failure in a package-private boolean, adUnavailable, placed next to adLoaded. It is set only in that catch, and nothing clears it. I do not put a null into interstitial, and I do not wrap every call in a check. The object still exists after a failed setAdUnitId or loadAd. What I need to know is whether the ad is worth using, not whether the reference is there. The catch no longer calls finish or startActivity. It only sets the flag and keeps a comment saying why a restart is pointless. The comment above the try now says the activity stays open without the ad.

handleBack needs to respect the flag. Today it always calls interstitial.show(), finishes only when isLoading() is false, and attaches a new AdFinishListener. A failed ad is probably not loading, so the arrow would usually still finish. But calling show() and attaching a listener to an ad that was never set up has no purpose. Leaving the screen then depends on what the SDK reports for a broken object. With adUnavailable set, handleBack calls finish() and returns before it touches the interstitial. When the flag is clear, its existing three steps run unchanged, and the javadoc says both cases. onDestroy gets the same rule: show() runs only when adLoaded is true and adUnavailable is false, and adLoaded is still cleared either way. adLoaded is public and is probably set by the ad listener, so its meaning stays as it is. I add a clause to its javadoc so it no longer claims onDestroy always shows the ad once the flag is true.

The second gap is in onClick. Before it checks the id, it makes spinnerLayout and loadingLayout visible and clears all four button highlights. That happens for every view, the return arrow included. For the arrow that is harmless only when handleBack really finishes. While interstitial.isLoading() is true, the activity stays open and waits for AdFinishListener. Meanwhile the indicators sit over a page that is not loading, and no button is marked as the current one. The indicators are probably hidden by the web clients when a page finishes. Since the arrow starts no load, nothing would hide them.

So the indicator and highlight lines move into the else branch. They now run only for the views that pick a page. The arrow branch calls handleBack and leaves the screen untouched. I keep the else structure, with its final else return, rather than add an early return at the top. That keeps the behaviour for the four buttons exactly as it is: indicators shown, all cleared, the tapped one turned white, currentUrl set, and loadUrl called. An unknown id still shows the indicators and clears the highlights before returning, as it does today. Only the arrow and the four buttons register this listener, so that path cannot be reached anyway. The comment that said the arrow is included now says the opposite and explains why.

Take the user on the league page with ligaButton white, tapping the arrow while the ad is still loading. Today both loading layouts become VISIBLE and all four buttons turn transparent. show() does nothing useful, isLoading() is true so there is no finish, and a listener is attached. The screen keeps a spinner over a page that is not reloading. After the change the layouts and highlights stay as they were. handleBack does the same show, skips the finish and attaches the listener, so leaving still works through AdFinishListener as before.

Now take a loadAd that throws in onCreate. Today the result is finish(), then a fresh instance, probably the same throw, and the cycle again. After the change adUnavailable is true and the results page stays. An arrow tap, if the user is still on the screen, goes straight to finish() with no show() and no listener. onDestroy then skips show() even if adLoaded were somehow true.

The hardware back key is not touched. It still calls finish() and returns true, so onKeyDown(KEYCODE_BACK, …) keeps returning true as the existing test expects. Its comment about bypassing handleBack stays true. A test should pin down three things. A forced failure in the ad setup leaves the activity running rather than finishing and restarting it. After such a failure the arrow finishes at once and onDestroy does not call show(). An arrow tap on a working screen leaves the loading layouts and the white highlight on the current button as they were.

@@ -50,27 +50,36 @@
 	
 	/**
 	 * Public, and only cleared in this class. onDestroy shows the interstitial when it has been
-	 * set to true.
+	 * set to true, unless the ad could not be set up.
 	 */
 	public boolean adLoaded=false;
 
+	/**
+	 * Set when the interstitial cannot be set up in onCreate. The results page stays usable, and
+	 * the return arrow and onDestroy then leave without touching the ad.
+	 */
+	boolean adUnavailable=false;
+
 	@Override
 	public void onClick(View v)
 	{
-		// The loading indicators are shown and every highlight is cleared before the tapped view
-		// is checked, for any view, the return arrow included.
-		spinnerLayout.setVisibility(View.VISIBLE);
-		loadingLayout.setVisibility(View.VISIBLE);
-		ligaButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		uefaButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		championButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		deportesButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 		if(v.getId()==R.id.return_arrow)
 		{
+			// The arrow leaves the page untouched: handleBack may keep the activity open while the
+			// interstitial is still loading, and the page must then stay as it was, with its
+			// button highlighted and no loading indicator.
 			handleBack();
 		}
 		else
 		{
+			// The loading indicators are shown and every highlight is cleared before the tapped
+			// view is checked. The return arrow never gets here.
+			spinnerLayout.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.VISIBLE);
+			ligaButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			uefaButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			championButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+			deportesButton.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			// Example: tapping champion leaves only championButton white, puts the champion
 			// address in currentUrl, and loads it.
 			if(v.getId()==R.id.liga)
@@ -164,8 +173,8 @@
         webView.setWebViewClient(new ResultsBrowserWebViewClient(this));
 
 	    interstitial = new  InterstitialAd(this);
-	    // If setting the unit id or requesting the ad throws, the activity closes and starts again
-	    // with its own intent.
+	    // If setting the unit id or requesting the ad throws, the activity stays open without the
+	    // ad: adUnavailable is set, and the return arrow and onDestroy then skip the interstitial.
 	    try 
 		    {
 			    //Set ad
@@ -177,8 +186,9 @@
 			} 
 	    catch (Exception e)
 			{
-				finish();
-				startActivity(getIntent());
+				// Starting again with the same intent would most likely hit the same failure each
+				// time, so the results page stays and simply goes without the ad.
+				adUnavailable = true;
 			}
         
    }
@@ -186,8 +196,9 @@
 	@Override
 	public void onDestroy()
 	{
-		// interstitial.show() is called only while adLoaded is true. The flag is cleared either way.
-		if (adLoaded)
+		// interstitial.show() is called only while adLoaded is true and the ad could be set up.
+		// The flag is cleared either way.
+		if (adLoaded && !adUnavailable)
 		    interstitial.show();
 		adLoaded = false;
 		super.onDestroy();
@@ -210,11 +221,17 @@
 	
 
 	/**
-	 * interstitial.show() is always called first. The activity finishes only when
+	 * When the ad could not be set up, the activity just finishes. Otherwise
+	 * interstitial.show() is called first, the activity finishes only when
 	 * interstitial.isLoading() is false, and AdFinishListener is attached on every call.
 	 */
 	public void handleBack()
 	{
+		   if (adUnavailable)
+		   {
+			   finish();
+			   return;
+		   }
 		   interstitial.show();
 		   if (!interstitial.isLoading()) 
 				   finish();
